Tapping the add button on the alarms screen several times in quick succession misbehaves. When the band still has a free slot, each tap that lands before the edit screen covers the list opens another edit screen, probably for the same slot, so the user has to close the alarm twice and the later save can overwrite the earlier one. When the band is full, every tap queues another copy of the same message, which keeps reappearing. A burst of taps should open one edit screen, or leave only the latest message showing, and adding must work again afterwards.

The click listener on the add button treats every tap as a fresh request. It asks AppPreference for a new alarm id, shows a toast if that id is negative, and otherwise builds an intent for AlarmEditActivity and calls startActivityForResult with request code 101. Nothing records that a previous tap has already done this. Starting an activity is asynchronous, so the list and its button stay touchable for a moment after the call, and a second tap in that window runs the whole body again.

Suppose the store answers 2. The first tap sends an intent with alarmId 2. The second tap asks the store again, and since the user cannot have saved anything yet, the answer is probably 2 once more. Now two editors for slot 2 sit on top of each other. The user sets a time in the upper one and leaves it, only to find another editor underneath. If that one is saved as well, it most likely overwrites what was just entered. Even if the store did hand out a different id each time, an unrequested second editor would still be wrong.

The full band has a milder form of the same problem. With an id of -1, each tap makes its own Toast and shows it. Android queues toasts, so five quick taps mean the sentence about 8 alarms comes up five times in a row, well after the user has understood it and perhaps after the screen has been left. Both symptoms come from the same unguarded handler, so I want to deal with them together.

For the editor I keep a boolean, editorOpening, set just before startActivityForResult and checked at the very start of the handler. With the same store answer of 2, the first tap sends its intent and sets the flag, and the second returns before it even asks for an id. Checking before the lookup matters: a dropped tap then has no effect on the store, whatever getNewAlarmId does internally.

The flag has to be cleared reliably, or the button would go dead. The obvious place is onActivityResult, next to the check for 101, but that ties the button to a result arriving. I prefer onResume, because what I actually want to know is whether this screen is in front again. Coming back from the editor always passes through there, whether the alarm was saved or the user simply backed out. The first onResume after creation clears a flag that is already false, which is harmless. I also considered disabling the button, but that changes how it looks during the transition and needs the same re-enabling anyway. A minimum interval between taps would rest on a guessed duration and could fail on a slow device.

I do not save the flag across recreation. If the activity is rebuilt while the editor is open, the new instance starts with false and is only usable once the user is back at the list, which is exactly when false is right.

For the message I hold on to the last Toast and cancel it before going further. With -1 on every tap, each tap replaces the previous message, so at most one is pending and it disappears after its normal short duration. Cancelling happens before the lookup, which also covers the case where a slot has become free in the meantime: the editor then opens without a stale claim that the band is full hovering over it. Dropping later taps while a toast is up would need to know when it disappears, and replacing it avoids that question. The wording and length of the message stay as they are.

With these steps the handler is too long to read comfortably inside an anonymous class, so I move it into a private addAlarm method and let the listener call it. The intent, its alarmId extra and request code 101 are the same as before, so the list refresh in onActivityResult still fires. The screens that open AlarmActivity do so with a plain intent and no extras, so nothing changes for them. The rows of the list may open the editor by their own route; this guard covers only the add button, and whether rows need something similar still has to be checked.

A test should click the button twice without letting the activity pause and expect exactly one started intent, carrying the id from the store. It should then resume the activity, click again and expect a second one, which pins down that the button does not stay dead. For the full band, two clicks with a negative id should start nothing and leave the first toast cancelled and the second one shown.

@@ -21,6 +21,12 @@
 
     private AlarmAdapter adapter;
 
+    /** True from the tap that opens the editor for a new alarm until this screen is in front again. */
+    private boolean editorOpening;
+
+    /** The last message that the band is full, or null; the next tap replaces it. */
+    private Toast fullToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,16 +43,33 @@
         findViewById(R.id.add_alarm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int id = AppPreference.getInstance(AlarmActivity.this).getNewAlarmId();
-                if (id < 0) {
-                    Toast.makeText(AlarmActivity.this, "The band holds at most 8 alarms", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Intent intent = new Intent(AlarmActivity.this, AlarmEditActivity.class);
-                intent.putExtra("alarmId", id);
-                startActivityForResult(intent, 101);
+                addAlarm();
             }
         });
+    }
+
+    /**
+     * Opens the editor on a free slot, or says that the band is full. Further taps while the
+     * editor is still coming up are dropped, so the button never stacks two editors.
+     */
+    private void addAlarm() {
+        if (editorOpening) {
+            return;
+        }
+        if (fullToast != null) {
+            fullToast.cancel();
+            fullToast = null;
+        }
+        int id = AppPreference.getInstance(this).getNewAlarmId();
+        if (id < 0) {
+            fullToast = Toast.makeText(this, "The band holds at most 8 alarms", Toast.LENGTH_SHORT);
+            fullToast.show();
+            return;
+        }
+        Intent intent = new Intent(this, AlarmEditActivity.class);
+        intent.putExtra("alarmId", id);
+        editorOpening = true;
+        startActivityForResult(intent, 101);
     }
 
     /**
@@ -55,6 +78,13 @@
      */
     public void writeClock(int id, int repeat, int hour, int minute) {
         WristBandDevice.getInstance(this).writeClock(id, repeat, hour, minute);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, whether the editor saved or was cancelled: the button may open it again.
+        editorOpening = false;
     }
 
     @Override
